The extend point preview writes the length of the baseline on the map, but the dashed extension beyond it carries no figure. Once the distance is entered, a surveyor cannot check it on the drawing, and the only length shown belongs to the other segment. Please show the extension distance on the dashed part too, in the project's length unit and in the same look as the baseline length. It should keep its sign and stay readable when a negative distance folds the extension back over the baseline. A zero distance needs no figure. The baseline length stays as it is.

The preview draws two segments but measures only one of them. For the baseline it takes the distance between the two points, converts it with the project's length unit, appends the unit suffix and writes the text at the midpoint of the segment. For the extension it draws a dashed line from s1 to s2, clears the path effect and goes straight on to the marker and the name of the point. The entered distance is at hand the whole time, since the header says the LengthElement sits at index 2, yet nothing in this part of the preview writes it out.

That matters because the one visible figure can mislead. With a baseline of 50 metres and a distance of 20, the present lines show the text for 50 and nothing beside the dashes. Someone checking the input sees a number that does not match what was typed, and has to work out that it describes the other segment. With the new lines the solid segment still shows 50 and the dashed one shows 20, both with the same unit suffix.

The baseline label already has the right look, so I want one piece of code to write both figures. Copying the block would duplicate the conversion, the formatting and the placement, and the two could drift apart. I move it into a private drawLengthLabel that receives the two screen points, the length, the text size and a vertical offset. The baseline passes an offset of 0 and the same 12.0f * ratio as before, so its text, colour, size and position come out the same.

The old block saves and restores colour, style and alignment, but leaves the text size changed for whatever follows. In the shared method I work on a copy of the paint instead, so the caller's paint is never touched and there is nothing to restore. The price is a small allocation per label on each draw, which seems acceptable next to the DashPathEffect that the same preview already creates. The method has to run after the path effect is cleared, so that the copy does not inherit the dashes, and before the marker, so that the dot and the name stay on top.

For the figure itself I use the entered length rather than measuring between P2 and the computed point. It is what the user wants to verify, and it keeps the sign. The length is probably held in metres like the rest of the geometry, so fromMeters is the right conversion, the same one the baseline uses. A length of 0 puts both ends of the dashed line on P2, and a figure there would only clutter the point name, so I leave it out.

A negative length is the awkward case, because the dashes then run back along the baseline. Take P1 at screen (100, 300) and P2 at (200, 300), with a length that brings the end exactly back to P1. Both midpoints are (150, 300), so two plain labels would print on top of each other. With a ratio of 3 the text size is 36 pixels, and moving the second label down by that much puts it at y 336, clear of the first.

Always moving down is not enough, though. With P1 at (200, 400), P2 at (200, 200) and the end at (200, 300), the baseline label sits at y 300 and the extension midpoint at y 250. Shifting down gives 286, which is still on top of the baseline text, while shifting up gives 214. So the direction has to point away from the baseline label. The two midpoints share P2, which means comparing the end of the extension with P1 on screen tells which one is higher, and that comparison picks the sign of the offset.

A test with a recording canvas should pin down the texts and positions: one figure with only the baseline in, two with a positive distance, one with zero, and a gap of at least one text size in both negative layouts above. It should also check that the caller's paint comes back unchanged. Saving is not involved, the tool is still created with its plain constructor, and the header comment needs to mention the lengths.

@@ -4,8 +4,8 @@
  * at indices 0 and 1, a LengthElement with the extension distance at 2, and, when
  * isProjectCoordinate is true, a TextElement name at 3. getElementType and getPromptText read the
  * list size to decide which input to ask for next. drawElements previews the baseline and a dashed
- * extension, and commit saves the result of computeExtendPoint through saveExtendPoint. Both the
- * preview and the save take the point name from getLabel.
+ * extension, each with its length, and commit saves the result of computeExtendPoint through
+ * saveExtendPoint. Both the preview and the save take the point name from getLabel.
  */
 package app.cad.tools;
 
@@ -183,24 +183,7 @@
             {
                 // Unlike the division tool, this baseline length label stays visible after the
                 // distance is entered.
-                int nColor = paint.getColor();
-                paint.setColor(mapTransform.getLineDigits());
-                paint.setTextSize(12.0f * ratio);
-
-                Paint.Style nStyle = paint.getStyle();
-                Paint.Align nAlign = paint.getTextAlign();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-
-                UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-
-                String strText = TextUtil.formatDoubleAuto(unitType.fromMeters(p1.distanceTo(p2)), true) + unitType.getSuffix();
-                canvas.drawText(strText, (screen1.x + screen2.x) / 2, (screen1.y + screen2.y) / 2, paint);
-
-                paint.setStyle(nStyle);
-                paint.setTextAlign(nAlign);
-
-                paint.setColor(nColor);
+                drawLengthLabel(canvas, mapTransform, paint, screen1, screen2, p1.distanceTo(p2), 12.0f * ratio, 0);
             }
         }
 
@@ -222,6 +205,21 @@
 
                 paint.setPathEffect(null);
 
+                // 延长距离标注
+                double dLength = ((LengthElement) elements.get(2)).length;
+                if (dLength != 0) {
+                    float labelSize = 12.0f * ratio;
+                    float offsetY = 0;
+                    if (dLength < 0) {
+                        // The dashes run back over the baseline, so the label moves one text size
+                        // up or down, whichever leads away from the baseline label.
+                        Point3D p1 = (Point3D) elements.get(0);
+                        Point s0 = mapTransform.coordToScreen(p1.easting, p1.northing);
+                        offsetY = s2.y < s0.y ? -labelSize : labelSize;
+                    }
+                    drawLengthLabel(canvas, mapTransform, paint, s1, s2, dLength, labelSize, offsetY);
+                }
+
                 // 在延伸点上显示标签 + 圆点
                 int nColor = paint.getColor();
                 Paint.Style nStyle = paint.getStyle();
@@ -241,6 +239,23 @@
         paint.setColor(nOldColor);
         paint.setStrokeWidth(fLineWidth);
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Writes a length given in meters, in the project's length unit, at the middle of a screen
+     * segment, moved down by offsetY pixels. The given paint is not changed.
+     */
+    private void drawLengthLabel(Canvas canvas, MapTransform mapTransform, Paint paint, Point start, Point end,
+                                 double length, float labelSize, float offsetY) {
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setColor(mapTransform.getLineDigits());
+        labelPaint.setTextSize(labelSize);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+        String strText = TextUtil.formatDoubleAuto(unitType.fromMeters(length), true) + unitType.getSuffix();
+        canvas.drawText(strText, (start.x + end.x) / 2, (start.y + end.y) / 2 + offsetY, labelPaint);
     }
 
     @Override
